The token dialog puts every permission checkbox side by side in one row. With a handful of permissions this is fine. But the dialog's width grows with each permission the config defines, and with a few dozen the dialog runs past the screen edge. The Ok and Cancel buttons stay centred beneath it, so they can end up out of view too.

The permissions should wrap onto several rows of a fixed width. Past a sensible number of rows, the group should scroll instead of growing the dialog. The dialog must stay usable no matter how many permissions exist.

Today the constructor builds the permissions panel with one GridBagLayout row. A counter `col` starts at 0, and each SlpPermission from config.getPermissions() gets a JCheckBox at gridx `col++`, gridy 0. After the loop, a horizontal glue goes at gridx `col`, and the panel is added to row 1 of the dialog with HORIZONTAL fill. Then pack() sizes the dialog to its preferred size. The panel's preferred width is the sum of every box's width plus insets, so the dialog's width is unbounded. That is a real layout defect, not a matter of taste. The permission count comes from config data, not from the code.

For example, with three permissions the boxes sit in columns 0 to 2 and the glue in column 3, which looks fine. With ten permissions the boxes fill columns 0 to 9 in a single line and the glue lands in column 10. Every extra permission widens the dialog by another checkbox, and pack() follows.

I want the boxes laid out as a grid with a fixed number of columns. A box's position then comes from its index: column is `index%PERMISSION_COLUMNS`, row is `index/PERMISSION_COLUMNS`. I pick four columns. The box names are probably short identifiers, and four keeps the width close to what a small config shows today. With three permissions the result is the same as now: columns 0 to 2 on row 0, glue at column 3. With ten permissions the boxes go four, four and two over rows 0 to 2. The columns line up across rows because they share one GridBagLayout. Ordering by index also keeps permissionBoxes in the same order as config.getPermissions(). TokenOkAction probably relies on that order, since the field comment promises index i is the box for permission i. That comment stays true.

The glue needs adjusting to match. It goes in the column after the last used one, which is `Math.min(index,PERMISSION_COLUMNS)`, so it never lands in the middle of a partly filled row. It spans all rows so it takes the spare width for the whole grid. With no permissions, `rows` is zero, so I use `Math.max(rows,1)` as the glue's height to keep gridheight valid. The empty case then behaves as before: glue alone at column 0, row 0.

Wrapping alone only moves the problem from width to height. Thirty permissions at four per row gives eight rows, and a few hundred would give a dialog taller than the screen. So the panel goes inside a JScrollPane. The vertical scrollbar shows as needed and the horizontal one never, because the grid width is now fixed by the column count. When the row count exceeds MAX_VISIBLE_PERMISSION_ROWS, which I set to six, I give the viewport an explicit preferred size. The width is the panel's full preferred width, and the height is the full height times six divided by the row count. Every row holds checkboxes of the same height, so this fraction shows exactly six rows. For thirty permissions, with eight rows, the viewport is three quarters of the full height and the rest is reached by scrolling. At six rows or fewer I set no preferred size, so the viewport just takes the panel's size, and small configs look as they do now.

I could instead compute the row height from a box's preferred height plus the insets from SlurpUtils.defaultInsets(). But I would need to rely on the exact type and fields that helper returns. Dividing the panel's own measured height by the row count avoids that, and it matches what GridBagLayout actually produced.

The titled "Having Permissions" border moves from the panel to the scroll pane. If it stayed on the panel, it would scroll out of sight along with the first rows. On the scroll pane it stays put and replaces the default scroll pane border, so the outline looks as it does today. The scroll pane sits in the dialog slot the panel used: same grid cell, same weights, same HORIZONTAL fill. The name row and the button row are unaffected.

Besides the layout code, the change needs the two constants, imports for java.awt.Dimension and javax.swing.JScrollPane, a rewritten glue comment, and an updated file header, which describes the checkboxes and should mention how they are arranged. Callers notice nothing: AddTokenAction and EditTokenAction still construct the dialog and check isConfirmed, and AddTokenAction reads getToken, exactly as before. Checkbox selection still comes only from whether the token's permission list contains the permission id.

A test should build a config with three, ten and thirty permissions. It should check that the dialog width stays the same from ten to thirty. It should check that boxes four and five (indices 4 and 5) sit at row 1, columns 0 and 1. With thirty permissions the scroll pane viewport should be shorter than the panel. With zero permissions the dialog should still open without a layout exception. Finally, an update of an existing token should show the same boxes checked as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form for creating or updating one access token: a required name field and one
- * checkbox per permission in the owner's config. When existingToken is null the title says Create
+ * checkbox per permission in the owner's config, laid out a fixed number to a row in a group that
+ * scrolls once the rows outgrow a set height. When existingToken is null the title says Create
  * and every box starts unchecked. Otherwise the name is prefilled, and each box is checked if the
  * token's permission list holds that permission's id. The Ok button is a TokenOkAction that
  * validates the form and writes the token into config, so callers read isConfirmed and getToken
@@ -17,6 +18,7 @@
 import com.ralvano.schemagen.security.AccessToken;
 import com.ralvano.a.l.button.DialogCloseButton;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +45,14 @@
 	 * i when the Ok action reads the selections back.
 	 */
 	List<JCheckBox> permissionBoxes=new ArrayList<JCheckBox>();
+	/**
+	 * How many permission boxes share one row before the next row starts.
+	 */
+	private static final int PERMISSION_COLUMNS=4;
+	/**
+	 * Rows of permission boxes shown at once; further rows are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_PERMISSION_ROWS=6;
 	private DialogCloseButton okButton=new TokenOkAction(this,this,"Ok",null);
 	private DialogCloseButton cancelButton=new DialogCloseButton(this,"Cancel",null);
 	public AccessTokenDialog(SecurityDialog owner,AccessToken existingToken) {
@@ -52,17 +63,28 @@
 		add(new RequiredLabel("Name:"),new GridBagConstraints(0,0,1,1,.001,.001,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
 		add(nameField=new TextField((token==null) ? "" : token.getName(),30),new GridBagConstraints(1,0,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,SlurpUtils.defaultInsets(),0,0));
 		JPanel permissionsPanel;
-		(permissionsPanel=new JPanel(new GridBagLayout())).setBorder(new TitledBorder(LineBorder.createBlackLineBorder(),"Having Permissions"));
-		int col=0;
+		permissionsPanel=new JPanel(new GridBagLayout());
+		int index=0;
 		for (SlpPermission hostPerm : config.getPermissions()) {
 			JCheckBox box=new JCheckBox(hostPerm.getName(),((token!=null) && token.getPermissions().contains(hostPerm.getId())));
-			permissionsPanel.add(box,new GridBagConstraints(col++,0,1,1,.001,.001,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
+			// Boxes fill each row left to right and start a new row every PERMISSION_COLUMNS boxes.
+			permissionsPanel.add(box,new GridBagConstraints(index%PERMISSION_COLUMNS,index/PERMISSION_COLUMNS,1,1,.001,.001,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
 			permissionBoxes.add(box);
+			index++;
 		}
-		// Glue in the column after the last box takes the spare width, keeping the boxes packed to
-		// the left.
-		permissionsPanel.add(Box.createHorizontalGlue(),new GridBagConstraints(col,0,1,1,1.0,1.0,GridBagConstraints.PAGE_END,GridBagConstraints.BOTH,SlurpUtils.defaultInsets(),0,0));
-		add(permissionsPanel,new GridBagConstraints(0,1,2,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,SlurpUtils.defaultInsets(),0,0));
+		int rows=(index+PERMISSION_COLUMNS-1)/PERMISSION_COLUMNS;
+		// Glue in the column after the last filled column, spanning every row, takes the spare
+		// width and keeps the boxes packed to the left.
+		permissionsPanel.add(Box.createHorizontalGlue(),new GridBagConstraints(Math.min(index,PERMISSION_COLUMNS),0,1,Math.max(rows,1),1.0,1.0,GridBagConstraints.PAGE_END,GridBagConstraints.BOTH,SlurpUtils.defaultInsets(),0,0));
+		// Past MAX_VISIBLE_PERMISSION_ROWS rows the boxes scroll vertically instead of stretching
+		// the dialog off the screen; the border sits on the scroll pane so it stays in view.
+		JScrollPane permissionsScroll=new JScrollPane(permissionsPanel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		permissionsScroll.setBorder(new TitledBorder(LineBorder.createBlackLineBorder(),"Having Permissions"));
+		if (rows>MAX_VISIBLE_PERMISSION_ROWS) {
+			Dimension full=permissionsPanel.getPreferredSize();
+			permissionsScroll.getViewport().setPreferredSize(new Dimension(full.width,full.height*MAX_VISIBLE_PERMISSION_ROWS/rows));
+		}
+		add(permissionsScroll,new GridBagConstraints(0,1,2,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,SlurpUtils.defaultInsets(),0,0));
 		JPanel buttonsPanel;
 		(buttonsPanel=new JPanel()).add(okButton);
 		buttonsPanel.add(cancelButton);
